In password mode, the login button on the login screen takes its ready look as soon as the number field holds any text, even while the password is empty. It should look ready only when both fields are filled, so users can tell when they can log in.

The login button's look depends on one field today. initView registers a watcher on et_login_usercount for tv_login_btn, and that watcher sets inputed whenever the edited text is longer than 0. Nothing there listens to et_login_password, so the button invites a tap that can probably only end in a complaint about the missing password.

I want each watcher to be able to consider further fields besides the one it is attached to. addMyTextWatcher can take trailing EditText varargs, and the number and password fields each register with the other as the extra one. The next button depends only on et_login_mobile, so its call stays as it is and passes no extras; the loop then does nothing and the old length test decides alone. I prefer this to a second watcher written just for the password, which would repeat the restyling and could overwrite what the number watcher has just set. I also leave the button clickable and change only its background, because whatever validates a tap should keep giving its messages.

Take the number 13800000000 with an empty password. At present the button gets inputed at the first digit, and typing a password changes nothing. With the new condition it stays uninputed through all eleven digits and turns to inputed at the first password character. If the number is then cleared while the password remains, it goes back to uninputed, and clearing the password instead does the same. The order of filling does not matter, since both fields trigger the check.

The test stays on raw length, so a password of spaces counts as filled, just as spaces in the number field do today. The comments that speak of two watchers and of the number field alone driving the login button have to be reworded. A test should pin down both filling orders, clearing either field, and the next button still reacting to its single field.

@@ -124,7 +124,7 @@
 
     /**
      * Caches the input method service used later by loginByPass, broadcasts the exit action when
-     * started as a logout, and wires the two text watchers that restyle the buttons.
+     * started as a logout, and wires the text watchers that restyle the buttons.
      */
     @Override
     public void initView() {
@@ -150,9 +150,11 @@
         }
         Drawable uninputed = getResources().getDrawable(R.drawable.btn_login_uninputed);
         Drawable inputed = getResources().getDrawable(R.drawable.bg_login_selector);
-        // The password-mode number field drives the login button and the code-mode number field
-        // drives the next button; both calls share the same two Drawable instances.
-        addMyTextWatcher(et_login_usercount, tv_login_btn, inputed, uninputed);
+        // The password-mode number and password fields drive the login button together, and the
+        // code-mode number field alone drives the next button; all calls share the same two
+        // Drawable instances.
+        addMyTextWatcher(et_login_usercount, tv_login_btn, inputed, uninputed, et_login_password);
+        addMyTextWatcher(et_login_password, tv_login_btn, inputed, uninputed, et_login_usercount);
         addMyTextWatcher(et_login_mobile, tv_next_btn, inputed, uninputed);
     }
 
@@ -162,15 +164,19 @@
     }
 
     /**
-     * Restyles textView on every edit: any non-empty text, even one digit, sets inputed, and
-     * clearing the field back to length 0 sets uninputed.
-     */
-    private void addMyTextWatcher(EditText editText, final TextView textView, final Drawable inputed, final Drawable uninputed) {
+     * Restyles textView on every edit of editText: inputed is set when editText and all of others
+     * hold text, even one character each, and uninputed when any of them has length 0.
+     */
+    private void addMyTextWatcher(EditText editText, final TextView textView, final Drawable inputed, final Drawable uninputed, final EditText... others) {
         editText.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
+                boolean allInputed = s.length() > 0;
+                for (EditText other : others) {
+                    allInputed = allInputed && other.getText().length() > 0;
+                }
+                if (allInputed) {
                     textView.setBackground(inputed);
                 } else {
                     textView.setBackground(uninputed);
